Looking up the people currently holding a role can fail or come out wrong for open-ended relations. A relation without an end date should count as in effect, one without a start date should not, and an empty role list should simply give no relations.

getPersonIdsByRoleId loads every relation row for the given roles and keeps those in effect today. Its filter passes rel.getDate("startdate") and rel.getDate("enddate") straight into HRDateTimeUtils.dayAfter and dayBefore. A relation with no end date is the normal way to express an open-ended assignment, but then dayBefore receives null. The util very probably dereferences its argument, so one such row throws and the whole enable check in WorkRolesEnableValidator fails. A row with no start date hits the same problem in dayAfter. The method also runs the query even when roleIds is empty or null, which builds an "in" filter over nothing. That is wasted work at best, and depending on how the platform renders it, an invalid query.

I am moving the date check into a small private predicate instead of stretching the lambda, because the null cases need their own meaning. A missing end date means the relation never ends, so the row passes the end-side check. A missing start date means the relation has not been effected yet. The history sync uses startdate as the effect date, so such a row is treated as not yet in effect and is excluded. Rows with both dates keep exactly today's rule: not starting after today and not ending before today. For no role ids, the method returns Collections.emptyMap() before querying. The only caller reads the map and needs no entries for absent roles, so an immutable empty map is enough. The javadoc changes to state these rules.

For example, take a relation starting 2024-01-01 with no end date, checked on 2024-06-01. Today dayBefore(null, today) is called and probably throws. After the change, the row is kept under its role. A relation from 2024-01-01 to 2024-03-31 is excluded before and after the change. A row with a null start date is dropped instead of failing. Calling with an empty list returns an empty map, and no query runs.

Tests should cover a null end date (kept), a null start date (dropped), both dates set around today including the boundaries where start or end equals today (kept), and an empty role list (empty map).

@@ -56,14 +56,29 @@
                 "id,source,role.createtype,role.position.name", new QFilter[]{new QFilter("id", "in", relationIds)});
     }
 
-    /** Role id to the role's relation rows in effect today (started, not yet ended). */
+    /**
+     * Role id to the role's relation rows in effect today (started, not yet ended). A relation
+     * without an end date is open-ended; one without a start date is not in effect yet. No role
+     * ids give an empty map.
+     */
     public static Map<Long, List<DynamicObject>> getPersonIdsByRoleId(List<Long> roleIds) {
+        if (roleIds == null || roleIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
         Date today = HRDateTimeUtils.getTrancateDateFromDate(new Date());
         DynamicObject[] relations = new HRBaseServiceHelper(RELATION)
                 .query("id,person,role,startdate,enddate", new QFilter[]{new QFilter("role", "in", roleIds)});
         return Arrays.stream(relations)
-                .filter(rel -> !HRDateTimeUtils.dayAfter(rel.getDate("startdate"), today)
-                        && !HRDateTimeUtils.dayBefore(rel.getDate("enddate"), today))
+                .filter(rel -> isInEffect(rel, today))
                 .collect(Collectors.groupingBy(rel -> rel.getLong("role.id")));
     }
+
+    private static boolean isInEffect(DynamicObject relation, Date day) {
+        Date startDate = relation.getDate("startdate");
+        if (startDate == null || HRDateTimeUtils.dayAfter(startDate, day)) {
+            return false;
+        }
+        Date endDate = relation.getDate("enddate");
+        return endDate == null || !HRDateTimeUtils.dayBefore(endDate, day);
+    }
 }
